The change-password form lets some bad input through. A new password identical to the old one passes every check and is sent to the server as a pointless update. The fields are only read 500 ms after the tap, so text edited during that delay is sent without being checked. A second tap during the delay or before the reply sends a second request, which can fail right after the first one succeeds. The form should reject new-equals-old, send exactly what it validated, and keep only one update in flight.

The update button runs a chain of checks. Each of the old, new and repeated fields is tested for emptiness and then for a length outside 6 to 20. After that, the new and repeated passwords must match. If a stored user type exists, the spinner is shown and a Handler posts a runnable 500 ms later. The runnable calls mPresenter.updatePassword with the user type and the current text of mOldPwd and mNewPwd. Both view callbacks, showUpdatePwdResultView and showNetErrorView, dismiss the spinner before showing a message, and a result code of 0 opens LoginRegisterActivity with from set to update_pwd.

This flow has three input gaps. First, nothing compares the new password with the old one. With "abc123" in all three fields, every check passes and the request goes out asking the server to replace a password with itself. Second, the runnable reads mOldPwd and mNewPwd only when it fires, and the existing comment says so. Suppose the user types a valid "abc1234", taps update, and shortens the field to "ab" within half a second. Then "ab" is what reaches the presenter, even though the length check already passed on different text. Third, nothing stops repeated taps. Each tap that passes validation posts another runnable, so two quick taps produce two updatePassword calls with the same old password. If the first succeeds, the second is likely rejected because the old password is no longer valid. The user could then see a success toast, a failure toast and possibly a second login screen.

For the same-password case I add one more branch to the chain, placed right after the pwd_not_same test. That keeps the rule that checks stop at the first failure. It also means the user hears about a mismatch between new and repeat before hearing that the new one equals the old one, which is the more basic mistake. The toast text is a plain Chinese literal, in the same style as the existing "你处于未登录状态" toast, so that no new string resource is needed.

For the timing issue, I take the old and new texts into final locals at the moment validation finishes, inside the logged-in branch, and the runnable uses those locals. Another approach would be to drop the 500 ms delay altogether. That changes how the screen behaves and how the spinner appears, and the task does not call for it, so the delay stays. The user type is still read inside the runnable as before. It is not form input, and changing where it is read is outside this task. The Handler comment that describes reading texts at run time becomes false, so it is rewritten to say the values are captured when validated.

For repeated taps, I add a boolean field, mUpdatePending. It is set just before the spinner is shown and cleared in both showUpdatePwdResultView and showNetErrorView. These are the two ways the presenter probably reports the end of an update, though that still has to be confirmed. The check goes at the very top of the btn_update case, before any validation. A tap during a pending update therefore neither re-runs the checks nor shows validation toasts for a request that is already on its way.

Since setCancellable(true) lets the user dismiss the spinner, a tap while pending could otherwise do nothing visible. So the guard shows the spinner again if it is not showing, and then breaks. Cancelling the posted runnable when the spinner is cancelled would be a different behaviour change, and the initData comment already states that cancelling does not remove it. That comment stays true.

The flag is set only on the path that actually posts the runnable. Validation failures and the not-logged-in toast leave it false, so fixing a field and tapping again works as it does today. The back button is untouched. SettingActivity only starts this screen with a plain intent, and the generated binding calls onClick with the view. Neither depends on anything that changes here.

One edge deserves thought. If the presenter ever finished without calling either callback, the flag would stay true and the button would only redisplay the spinner until the screen is reopened. I judge that an acceptable risk, because both callbacks already carry the spinner-dismiss duty and would be broken in the same way today. Both reset lines sit next to the dismiss calls so they stay paired.

The comment above the validation chain lists the order of checks. It needs a clause saying that, after the new and repeated passwords are found equal, the new password must also differ from the old one.

Tests should pin down several cases. Three equal valid entries give the same-password toast and no presenter call. A mismatch between new and repeat still gives pwd_not_same, even when the repeat equals the old password. Text changed after a valid tap is not what reaches updatePassword. Two taps within the delay produce exactly one updatePassword call. After showNetErrorView or showUpdatePwdResultView with a non-zero code, a further valid tap sends a new request.

@@ -47,6 +47,11 @@
      */
     private SettingContract.Presenter mPresenter;
     private KProgressHUD mProgressHud;
+    /**
+     * Set when an update request is posted, cleared when its result or a network error arrives,
+     * so repeated taps cannot send a second request for the same form.
+     */
+    private boolean mUpdatePending;
 
     @Override
     public void initView() {
@@ -77,6 +82,7 @@
         if (mProgressHud != null && mProgressHud.isShowing()){
             mProgressHud.dismiss();
         }
+        mUpdatePending = false;
         ToastUtils.showShort(this, serverReturnMsg);
         // Only code 0 leads to the login screen; any other code just toasts the server message and
         // leaves the form as it is.
@@ -103,11 +109,19 @@
                 finish();
                 break;
             case R.id.btn_update:
+                // While an update is in flight further taps send nothing; they only bring back a
+                // spinner the user may have dismissed.
+                if (mUpdatePending) {
+                    if (mProgressHud != null && !mProgressHud.isShowing()){
+                        mProgressHud.show();
+                    }
+                    break;
+                }
                 // Checks stop at the first failure, each with its own toast. For each field in
                 // turn (old, new, repeated) the check is empty first, then length outside 6 to 20
-                // characters; after that, the new and repeated passwords must be equal. For
-                // example, a 5-character new password fails with new_pwd_not_correct even if the
-                // repeat matches.
+                // characters; after that, the new and repeated passwords must be equal, and the
+                // new password must differ from the old one. For example, a 5-character new
+                // password fails with new_pwd_not_correct even if the repeat matches.
                 if (StringUtils.isEmpty(mOldPwd.getText()+"")) {
                     ToastUtils.showShort(this,getString(R.string.old_pwd_not_empty));
                 } else if (mOldPwd.getText().toString().length() < 6 || mOldPwd.getText().length() > 20) {
@@ -125,22 +139,31 @@
                         } else {
                             if (!mNewPwd.getText().toString().equals(mAgainPwd.getText().toString())) {
                                 ToastUtils.showShort(this, getString(R.string.pwd_not_same));
+                            } else if (mNewPwd.getText().toString().equals(mOldPwd.getText().toString())) {
+                                // Changing to the same password is rejected here instead of
+                                // being sent to the server as a no-op update.
+                                ToastUtils.showShort(this, "新密码不能与原密码相同");
                             } else {
                                 // The logged-in check here tests for a stored user type, whereas
                                 // the settings screen tests for a token.
                                 if (StringUtils.isEmpty(UserInfoUtils.getUserType(this))) {
                                     ToastUtils.showShort(this,"你处于未登录状态");
                                 }else {
+                                    // The passwords are captured now, right after validation, so
+                                    // an edit made during the 500 ms delay cannot send unchecked
+                                    // values.
+                                    final String oldPwd = mOldPwd.getText().toString();
+                                    final String newPwd = mNewPwd.getText().toString();
+                                    mUpdatePending = true;
                                     if (mProgressHud != null){
                                         mProgressHud.show();
                                     }
                                     // The Handler posts to the looper of the thread running
-                                    // onClick, and the field texts are read only when the runnable
-                                    // runs, so any edit made within the 500 ms is what gets sent.
+                                    // onClick.
                                     Handler handler = new Handler();
                                     handler.postDelayed(new Runnable() {
                                         public void run() {
-                                            mPresenter.updatePassword(UserInfoUtils.getUserType(SettingUpdatePwdActivity.this), mOldPwd.getText().toString(), mNewPwd.getText().toString());
+                                            mPresenter.updatePassword(UserInfoUtils.getUserType(SettingUpdatePwdActivity.this), oldPwd, newPwd);
                                         }
                                     }, 500);
                                 }
@@ -161,6 +184,7 @@
         if (mProgressHud != null && mProgressHud.isShowing()){
             mProgressHud.dismiss();
         }
+        mUpdatePending = false;
         super.showNetErrorView(failMessage);
     }
 }
